A startup script that adds a particle and its antiparticle has to spell out both in full. It repeats the mass, spin and interaction flags, flips the charge sign by hand, and then states the pairing separately. Nothing checks that the copies agree, so a later tweak to one side quietly leaves the other wrong.

Let a script declare the antiparticle of a particle it registers and get the matching particle and the pairing from that one statement, optionally with its own texture. It must not matter which of the two is declared first. Existing scripts must keep working unchanged.

A particle enters this event as a name, a texture, mass, charge, spin and two interaction flags, and all of that goes straight into a ParticleDefinition stored under the normalized name. An antiparticle gets no special treatment: it is another particle with another name, and the link between the two is a separate AntiparticleDefinition that carries only names. Physically, though, nearly everything about the second particle follows from the first.

Take a script that registers "foo" with mass 1500.0, charge 1.0 and spin 0.5, and wants "antifoo". Today it calls particle twice and then antiparticles once. If the author copies the first line and forgets the sign, both definitions carry charge 1.0, and particle accepts that because it only looks at the name when it checks for duplicates. If the mass of "foo" later becomes 1600.0, "antifoo" stays at 1500.0 until someone remembers it.

What I want is a single statement in the script, antiparticleOf("foo", "antifoo"), which yields a second particle with the same mass, spin and flags, the opposite charge, and the pairing. With the example values that gives "antifoo" with mass 1500.0, charge -1.0 and spin 0.5. Changing the mass in the one particle call then changes both.

The obvious alternative is one long call that registers both particles at once. It would need two names, one or two textures and five more values in a row, which is hard to read in a script. It would also force an author to rewrite an existing particle call to gain the antiparticle. A separate statement that refers to the particle by name fits alongside the calls people already have.

The next question is when to resolve the reference. Doing it at the call would be simpler, but the particle would have to be registered first, and a pack may well spread its startup code over several files whose order the author doesn't think about. The event already has a precedent: an empty item may name a source that arrives later, and freeze does the matching. I follow that, so the call records a request and freeze turns it into a definition.

To derive anything in freeze I need the values the particle was built from. I'd rather not depend on how ParticleDefinition exposes its fields, so the map now holds a small private record that pairs the finished definition with its inputs. The definition is still constructed inside particle, so if its constructor rejects something, the failure still surfaces at the script line that caused it instead of at the end of registration.

Requests are keyed by the source particle's name. A second request for the same particle throws and the first one stays, since giving one particle two derived antiparticles is almost certainly a mistake. The pairing goes into the existing antiparticles list only after that check passes, in the same particle-then-antiparticle order a script would use, so the snapshot carries it the way it carries any other pair.

Name clashes have to work in both directions. If a script registers "antifoo" itself and also derives it, or derives the same name from two particles, freeze runs into the existing uniqueness check and fails with the usual duplicate-particle message. That also covers a particle declared as its own antiparticle through this route: the derived name is already taken by the particle itself. A self-conjugate particle needs no second definition, so I see no reason to allow it here.

Lookups go only against particles the script registered directly, never against ones derived in the same pass. Otherwise deriving "b" from "a" and "c" from "b" would succeed or fail depending on the order of the requests. With the lookup restricted, such a chain always fails as an unknown particle. The same error covers a typo, and it covers a particle that ships with the mod, because the event holds no values for that one. An author in that last case can still write the antiparticle out in full.

Charge needs a little care for neutral particles. Plain negation of 0.0 gives -0.0, which compares equal with == but not through Double.compare, and a record holding doubles uses the latter for equality. It would also print oddly in any tooltip. Subtracting from 0.0 gives 0.0 for a neutral particle and still gives -1.0 for 1.0 and 2.0 for -2.0, so I use that.

Texture is the one thing an author may reasonably want to differ. The two-argument form reuses the particle's texture, and the three-argument form parses its own through the same parseTexture call that particle uses. Internally a null texture means reuse. The frozen check runs before any parsing in both forms, so a late call fails with the same IllegalStateException as everywhere else.

Composition is deliberately not mirrored. Swapping each component for its counterpart would require knowing the antiparticle of every component, and components are probably often built-in particles whose pairings this event never sees. Guessing or half-filling the list would be worse than leaving it out. Compositions are stored by name, so a script can still call componentParticle with the derived name as the parent, and the method comment says so.

Snapshot order stays the same for scripts that derive nothing: the registered particles are copied over in the order of the map. Derived ones follow after all of them, in the order they were requested. The plugin hands the result of freeze directly to QMDStartupTables.apply, and the snapshot keeps its shape, so nothing there should have to change. One thing still to be checked is how that side treats a pair stated twice, because a script that derives an antiparticle and also calls antiparticles for it now produces the pair two times; the comment tells authors they don't need the second call.

Tests should pin down the derived values for charge 1.0 and for 0.0, comparing the latter with Double.compare so a negative zero is caught. They should cover the request coming before the particle, both texture forms, and the derived particle landing after a particle registered later than the request. On the failing side I want an unknown source, a chain, a second request for one particle, and a derived name that is already registered. A script with no derivation should produce the same particle and pair lists as before.

@@ -4,7 +4,9 @@
  * registration ends. Each public method normalizes or parses its string inputs through
  * QMDStartupCatalogue and stores a definition. Keyed kinds (particles, item sources, empty items,
  * machine components) reject duplicate keys, while compositions and antiparticle pairs are plain
- * lists that accept repeats. Linked maps carry registration order into the snapshot. freeze must
+ * lists that accept repeats. An antiparticle can also be derived from a particle of the same
+ * event; that call stores a request, and freeze resolves it. Linked maps carry registration order
+ * into the snapshot, with derived antiparticles after all directly registered particles. freeze must
  * come last: it sets a flag that makes every later mutator, freeze included, throw.
  */
 package lach_01298.qmd.compat.kubejs;
@@ -23,7 +25,12 @@
      * Keyed by the normalized name, so two spellings that normalize to the same string collide as
      * duplicates.
      */
-    private final Map<String, QMDStartupCatalogue.ParticleDefinition> particles = new LinkedHashMap<>();
+    private final Map<String, RegisteredParticle> particles = new LinkedHashMap<>();
+    /**
+     * Maps a particle name to the antiparticle to derive from it. It may name a particle registered
+     * later, because the lookup in particles waits for freeze.
+     */
+    private final Map<String, DerivedAntiparticle> derivedAntiparticles = new LinkedHashMap<>();
     private final List<QMDStartupCatalogue.CompositionDefinition> compositions = new ArrayList<>();
     private final List<QMDStartupCatalogue.AntiparticleDefinition> antiparticles = new ArrayList<>();
     private final Map<ResourceLocation, MutableItemSource> itemSources = new LinkedHashMap<>();
@@ -55,7 +62,7 @@
         ResourceLocation textureId = QMDStartupCatalogue.parseTexture(texture);
         // A second registration under the same normalized name throws, and the first definition
         // stays.
-        putUnique(particles, normalized, new QMDStartupCatalogue.ParticleDefinition(
+        putUnique(particles, normalized, RegisteredParticle.of(
                 normalized, textureId, mass, charge, spin, weakInteraction, strongInteraction), "particle");
     }
 
@@ -78,6 +85,36 @@
         antiparticles.add(new QMDStartupCatalogue.AntiparticleDefinition(
                 QMDStartupCatalogue.normalizeParticleName(particle),
                 QMDStartupCatalogue.normalizeParticleName(antiparticle)));
+    }
+
+    /**
+     * Shorthand that gives the antiparticle the same texture as its particle.
+     */
+    public void antiparticleOf(String particle, String antiparticle) {
+        mutable();
+        deriveAntiparticle(particle, antiparticle, null);
+    }
+
+    /**
+     * Registers the antiparticle of a particle from this event: same mass, spin and interaction
+     * flags, opposite charge. The pair is recorded too, so no antiparticles call is needed. The
+     * composition is not mirrored; use componentParticle with the antiparticle as parent for that.
+     */
+    public void antiparticleOf(String particle, String antiparticle, String texture) {
+        mutable();
+        deriveAntiparticle(particle, antiparticle, QMDStartupCatalogue.parseTexture(texture));
+    }
+
+    private void deriveAntiparticle(String particle, String antiparticle, ResourceLocation textureId) {
+        String particleName = QMDStartupCatalogue.normalizeParticleName(particle);
+        String antiparticleName = QMDStartupCatalogue.normalizeParticleName(antiparticle);
+        // One particle has at most one derived antiparticle; a second request throws and leaves the
+        // first in place.
+        if (derivedAntiparticles.putIfAbsent(particleName,
+                new DerivedAntiparticle(antiparticleName, textureId)) != null)
+            throw new IllegalArgumentException("Antiparticle already derived for QMD particle "
+                    + particleName);
+        antiparticles.add(new QMDStartupCatalogue.AntiparticleDefinition(particleName, antiparticleName));
     }
 
     /**
@@ -175,6 +212,7 @@
      * empty-item check, so a failing check still leaves the event frozen. Example:
      * itemSource("a:x") plus emptyItemSource("a:x", "a:y") yields one ItemSourceDefinition whose
      * empty item is a:y, while a source with no emptyItemSource gets null from emptyItems.get.
+     * Derived antiparticles are resolved last, so a failure there leaves the event frozen as well.
      */
     QMDStartupCatalogue.Snapshot freeze() {
         mutable();
@@ -191,10 +229,33 @@
                 throw new IllegalArgumentException(
                         "Cannot set the empty item of unknown QMD particle source " + source);
         }
-        // Particles and machine components come from map values, so they keep registration order.
-        return new QMDStartupCatalogue.Snapshot(List.copyOf(particles.values()),
+        // Particles and machine components come from map values, so they keep registration order;
+        // derived antiparticles follow the registered particles.
+        return new QMDStartupCatalogue.Snapshot(particleDefinitions(),
                 List.copyOf(compositions), List.copyOf(antiparticles), sources,
                 List.copyOf(machineComponents.values()));
+    }
+
+    /**
+     * Joins the registered particles with the antiparticles derived from them. A derived name that
+     * is already taken throws like any other duplicate particle.
+     */
+    private List<QMDStartupCatalogue.ParticleDefinition> particleDefinitions() {
+        Map<String, QMDStartupCatalogue.ParticleDefinition> definitions = new LinkedHashMap<>();
+        for (Map.Entry<String, RegisteredParticle> entry : particles.entrySet())
+            definitions.put(entry.getKey(), entry.getValue().definition());
+        for (Map.Entry<String, DerivedAntiparticle> entry : derivedAntiparticles.entrySet()) {
+            // Looked up in particles rather than definitions, so deriving from another derived
+            // antiparticle fails whatever the order of the requests.
+            RegisteredParticle particle = particles.get(entry.getKey());
+            if (particle == null)
+                throw new IllegalArgumentException(
+                        "Cannot derive the antiparticle of unknown QMD particle " + entry.getKey());
+            DerivedAntiparticle derived = entry.getValue();
+            putUnique(definitions, derived.name(),
+                    particle.antiparticle(derived.name(), derived.texture()), "particle");
+        }
+        return List.copyOf(definitions.values());
     }
 
     private void machine(QMDStartupCatalogue.MachineComponentDefinition definition) {
@@ -216,6 +277,37 @@
     }
 
     /**
+     * Keeps a particle's definition together with the values it was built from, which freeze needs
+     * to derive an antiparticle.
+     */
+    private record RegisteredParticle(QMDStartupCatalogue.ParticleDefinition definition,
+                                      ResourceLocation texture, double mass, double charge, double spin,
+                                      boolean weakInteraction, boolean strongInteraction) {
+        /**
+         * Builds the definition right away, so input it rejects fails at the script's own call.
+         */
+        static RegisteredParticle of(String name, ResourceLocation texture, double mass, double charge,
+                                     double spin, boolean weakInteraction, boolean strongInteraction) {
+            return new RegisteredParticle(new QMDStartupCatalogue.ParticleDefinition(
+                    name, texture, mass, charge, spin, weakInteraction, strongInteraction),
+                    texture, mass, charge, spin, weakInteraction, strongInteraction);
+        }
+
+        QMDStartupCatalogue.ParticleDefinition antiparticle(String name, ResourceLocation ownTexture) {
+            // Subtracting from zero keeps a neutral particle at 0.0, where negation would give -0.0.
+            return new QMDStartupCatalogue.ParticleDefinition(
+                    name, ownTexture != null ? ownTexture : texture, mass, 0.0D - charge, spin,
+                    weakInteraction, strongInteraction);
+        }
+    }
+
+    /**
+     * A requested antiparticle; a null texture means the particle's own texture is reused.
+     */
+    private record DerivedAntiparticle(String name, ResourceLocation texture) {
+    }
+
+    /**
      * Holds the item-source fields until freeze joins them with the empty-item mapping.
      */
     private record MutableItemSource(ResourceLocation id, int capacity, int stackSize, double explosionSize,
